The order-details binding already checks that the delivery address, delivery product and delivery status sections, the main content container and the scroll view exist, and fails binding if any is missing. It then throws those references away. A screen that wants to hide a section that does not apply to an order, or scroll back to the top after a refresh, has to search the tree again by id. Those containers and the scroll view should be available from the binding like the other widgets. Nothing about binding, failure messages or existing fields should change.

Today `bind` looks up every required id in a fixed nested chain and passes all the results to the constructor. That includes `deliveryAddressLayout`, `deliveryProductLayout`, `deliveryStatusLayout`, `mainContent` and `scrollView`. The constructor stores only a subset of its parameters. Those five never reach a field. The comment beside the `deliveryAddressLayout` lookup says so openly: a layout without the container fails binding "even though no field holds them".

So the binding already guarantees these views exist, but a caller cannot reach them. The activity builds its content from `inflate(getLayoutInflater())` and `getRoot()` and reads widgets only through the public fields. Any section toggling or scrolling would need `getRoot().findViewById(...)`, with a cast and a second tree walk. That is exactly what the binding exists to avoid.

The fix is to turn the discarded parameters into public final fields, in the same style as the rest of the class. Each gets a short doc comment naming the id it comes from, and the constructor assigns it. The types are the ones `bind` already uses: `RelativeLayout` for the four containers and `NestedScrollView` for the scroll view. `NestedScrollView` is already imported, so nothing new needs importing.

I am choosing these five rather than every discarded parameter. These are the views a screen acts on as units: sections to show or hide, the content container and the scroller. The static labels, dividers and currency symbols like `rsSymbol1` or `savingRsSymbol` are decoration whose text comes from the layout. Exposing all of them would bloat the public surface for no present need. `relativeLayout8` has no meaningful name to expose, so it stays checked but not kept.

I also considered two other routes. Getters would not match this class, which exposes everything as public final fields. Trimming the constructor down to the stored parameters would be a signature change with no benefit here. The constructor signature therefore stays exactly as it is. Any code constructing the binding directly keeps compiling, and `bind` needs no change to its call.

The field names mirror the constructor parameter names. The assignments are the plain `this.x = x` form used everywhere else in the constructor. `deliveryStatusLayout` sits next to `deliveryStat`, but they are different things. One is the container with id `deliveryStatusLayout`; the other is the `OrderStatusBinding` built from the include `deliveryStatLayout`. The doc comment on the new field says so, so nobody confuses the two.

The lookup order, the nesting and the missing-id literals do not change. The thrown messages therefore stay identical. A layout lacking `deliveryAddressLayout` still throws "Missing required view with ID: deliveryAddressLayout". A layout lacking `main_content` still reports "mainContent", because that literal is what the else branch assigns. Every field the activity reads today, such as `orderId`, `deliveryFee`, `rsSymbol7` and `deliveryStat.shippedIcon`, keeps its type and value.

Two comments need updating because they become false or incomplete. The class header says callers read "widgets" from the fields; it should mention the section containers and the scroll view, and that other checked views such as the labels are not kept. The comment in `bind` claiming no field holds the container has to be reworded. It should say this container is now kept, while `relativeLayout8` is still checked without being stored, as the constructor assignments show.

Here is an example. Suppose a caller wants to scroll to the top after reloading an order. Under the present lines, `binding.scrollView` does not compile, and the caller must search the root by id and cast. Under the new lines, `binding.scrollView` is the same `NestedScrollView` instance `bind` found, and `binding.scrollView.scrollTo(0, 0)` works directly. Similarly, `binding.deliveryAddressLayout.setVisibility(View.GONE)` hides that section with the same reference that was validated during binding.

A test should inflate the layout and bind it, then check three things. The first is that each new field is non-null and identical (same reference) to what `getRoot().findViewById` returns for its id. The second is that the existing fields are unchanged. The third is that binding a tree missing one of these containers still throws the same `NullPointerException` message as before.

@@ -4,7 +4,9 @@
  * NullPointerException naming the first absent one or builds the binding. Two included sections,
  * the delivery status block and the toolbar, are wrapped by their own binding classes' bind
  * methods instead of being kept as plain views. Callers use getRoot as the content view and read
- * widgets from the public final fields, none of which can be reassigned after construction.
+ * widgets, the section containers and the scroll view from the public final fields, none of which
+ * can be reassigned after construction. Other views that bind checks, such as the static labels,
+ * are required but not kept.
  */
 package unnamed;
 
@@ -37,10 +39,24 @@
    public final TextView deliveredWithoutSugar;
    public final TextView deliveryFee;
    /**
+    * Found through deliveryAddressLayout. The whole address section, so one visibility change
+    * shows or hides everything it holds.
+    */
+   public final RelativeLayout deliveryAddressLayout;
+   /**
+    * Found through deliveryProductLayout. The section container for the ordered products.
+    */
+   public final RelativeLayout deliveryProductLayout;
+   /**
     * A nested binding rather than a view. It is built by OrderStatusBinding.bind from the view
     * with id deliveryStatLayout.
     */
    public final OrderStatusBinding deliveryStat;
+   /**
+    * Found through deliveryStatusLayout. A plain container, distinct from the deliveryStat
+    * binding, and looked up only after that include has been bound.
+    */
+   public final RelativeLayout deliveryStatusLayout;
    /**
     * Found through lbl_delivered_amount. The next field comes from
     * lbl_delivered_without_sugar_amount.
@@ -54,6 +70,10 @@
     */
    public final TextView walletLabel;
    /**
+    * Found through main_content. The container for the screen's content below the toolbar.
+    */
+   public final RelativeLayout mainContent;
+   /**
     * Found through orderDateTv. orderId comes from orderIdTv.
     */
    public final TextView orderDate;
@@ -78,6 +98,11 @@
     * Found through shippingAddressTv.
     */
    public final TextView shippingAddress;
+   /**
+    * Found through the scrollView id. Lets callers scroll the details, for example back to the top
+    * after the order is reloaded.
+    */
+   public final NestedScrollView scrollView;
    /**
     * Also a nested binding. It is built by ToolbarBinding.bind from the view with id
     * toolbarLayout.
@@ -99,13 +124,17 @@
       this.cancelOrderButton = cancelOrderButton;
       this.deliveredValue = deliveredValue;
       this.deliveredWithoutSugar = deliveredWithoutSugar;
+      this.deliveryAddressLayout = deliveryAddressLayout;
       this.deliveryFee = deliveryFee;
+      this.deliveryProductLayout = deliveryProductLayout;
       this.deliveryStat = deliveryStat;
+      this.deliveryStatusLayout = deliveryStatusLayout;
       this.deliveredAmountLabel = deliveredAmountLabel;
       this.deliveredWithoutSugarAmountLabel = deliveredWithoutSugarAmountLabel;
       this.dividerLabel4 = dividerLabel4;
       this.dividerLabel5 = dividerLabel5;
       this.walletLabel = walletLabel;
+      this.mainContent = mainContent;
       this.orderDate = orderDate;
       this.orderId = orderId;
       this.orderItemsList = orderItemsList;
@@ -115,6 +144,7 @@
       this.rsSymbol7 = rsSymbol7;
       this.savingLabel = savingLabel;
       this.shippingAddress = shippingAddress;
+      this.scrollView = scrollView;
       this.toolbar = toolbar;
       this.total = total;
       this.wallet = wallet;
@@ -179,8 +209,9 @@
          if (deliveredValue != null) {
             TextView deliveredWithoutSugar = view.findViewById(R.id.deliveredWithoutSugarTv);
             if (deliveredWithoutSugar != null) {
-               // Containers such as this one are checked the same way as widgets, so a layout
-               // without them fails binding even though no field holds them.
+               // Containers are checked the same way as widgets, so a layout without them fails
+               // binding. This one is kept as a field; relativeLayout8, checked further down, is
+               // required but not kept.
                RelativeLayout deliveryAddressLayout = view.findViewById(R.id.deliveryAddressLayout);
                if (deliveryAddressLayout != null) {
                   TextView deliveryFee = view.findViewById(R.id.deliveryFeeTv);
